The monthly ranking's month label can disagree with the list under it. If a picked month's ranking request fails, returns nothing, or finds no network, the label shows the new month while the reward text, punishment text and list still belong to the previous month. Picking again before an answer arrives fires a second request. The answers may come back in either order, and none of them says which month it is for. The label should always name the month whose ranking is on screen, so users are not misled about whose results they see.

Today the month picker's item listener does three things in one step. It hides the list, writes the picked label into month_select, and calls getRanking with that label. Nothing ever checks whether the request succeeds. The label is committed before any data exists for it.

The callbacks show the gap. onRankingVBack updates rewrd_view, pubish_view and the adapter. onRankingVNoMore, onRankingVFailure and onNoNetWork are all empty. So when anything other than a successful answer comes back, the screen keeps the previous month's ranking and the label keeps the newly picked month. Say the screen opens in month 5 and the user picks "3". If that request fails, month_select reads "3" while the list, reward and punishment are still month 5's. Nothing on screen shows this.

The second weakness is overlapping requests. The picker can be reopened and used again right away, because hiding it resets isClick. Picking "3" and then "4" quickly sends two requests and leaves the label at "4". onRankingVBack receives only a RankingList, and nothing in it ties it to a month. Whichever answer lands last wins, so "4" can sit above month 3's data.

My fix keeps two pieces of state. The first is the label whose ranking is on screen, which I call shownMonth. The second is the label of the one ranking request still open, which I call pendingMonth and which is null when nothing is open. setMonth already writes the initial label, so it also sets shownMonth to String.valueOf(month). initData sets pendingMonth to the same value before its request. That covers the weekly branch too, where the label is hidden, so the bookkeeping stays uniform.

In the listener, a pick made while pendingMonth is non-null only closes the picker and returns. Otherwise it records the pick as pending, writes the label and requests as before. On a successful answer, onRankingVBack promotes pendingMonth to shownMonth and clears pendingMonth. The other three callbacks share one private helper. It clears pendingMonth and writes shownMonth back into month_select.

I considered letting a newer pick replace the open request instead of ignoring it. That would need some way to drop the stale answer. The answer carries no month, and the presenter's callback has no request id, so the only safe rule is one open request at a time. Another option is clearing the list on failure so that at least nothing stale is shown. But that throws away a valid ranking the user was just looking at, and it still leaves the label naming a month with no data. Reverting the label keeps everything on screen consistent and still useful.

onRankingVNoMore is less clear-cut. It probably means the server has nothing for that request. In every case it delivers no new list, so the month_select label and the list disagree exactly as they do on failure. I treat it the same way. If I later learn that it means "this month has an empty ranking", clearing the list there would be the follow-up. I am not assuming that meaning now.

onNoNetWork is shared with the address-book request that opens a ranked user's page, so it may fire when no ranking request is open. The helper then sets month_select to shownMonth. I checked that this is a no-op. Whenever nothing is pending, the label already equals shownMonth: it starts equal, a success makes shownMonth equal the label, and a failure makes the label equal shownMonth. Clearing an already-null pendingMonth is also harmless. A network failure during the address-book call therefore cannot disturb the month label.

Two more edge cases. For the weekly ranking, the first answer sets shownMonth to the current month's label, which nobody sees, and the picker is hidden so no later pick can occur. If the very first monthly request fails, shownMonth is still the current month, and the label stays at that month above an empty list. That is consistent, because nothing has been loaded for any other month. The month field itself, which is shadowed by the lambda parameter, is left alone. It still only feeds the first request, the first label and the scroll position, though its comment names only the first two.

With the new rules, the first example changes. Starting at "5", picking "3" and getting a failure now leaves month_select at "5" over month 5's data, where today it reads "3". In the second example, picking "3" and then "4" before an answer now sends only the request for "3". The label reads "3", and after success shownMonth becomes "3". Today two requests go out, the label reads "4", and the data is whichever answer arrived last.

Comments need updating in three places. The class header should say the label only keeps a picked month once its ranking arrives, and that picks are ignored while a request is open. The comment above the listener should describe the new condition. Each new field gets a short doc explaining its role. Nothing callers rely on changes. startRankingActivity, onClick, dispatchTouchEvent and the fields the existing test reads are untouched.

A test should open the monthly screen, pick a month, make the presenter report failure, and assert that month_select still shows the starting month. A second case picks two months before any answer and asserts that only one getRanking call went out and that the label shows the first pick. A third confirms that a successful answer followed by a failed one leaves the label at the successfully loaded month.

@@ -5,6 +5,8 @@
  * ranked user stores it in rankingEntity and requests the address book. onAddressBookVList then
  * reads that stored entry to pick the friend status before routing to "/user/activity". The month
  * picker list and month_select share the isClick flag, which is true while the picker is hidden.
+ * month_select keeps a picked month only once its ranking arrives; otherwise it returns to the
+ * month whose ranking is on screen, and picks are ignored while a ranking request is open.
  */
 package com.renvivan.b_main.activity.gym;
 
@@ -85,6 +87,18 @@
     int month = 0;
 
     /**
+     * Month label whose ranking is on screen, or the first requested month until a ranking
+     * arrives. month_select falls back to it when a request brings no new ranking.
+     */
+    String shownMonth;
+
+    /**
+     * Month label of the ranking request still waiting for an answer, or null when none is open.
+     * Picks made meanwhile only close the picker.
+     */
+    String pendingMonth;
+
+    /**
      * weekMonth must not be null, because onCreate calls equals on it. "周榜" selects the weekly
      * ranking and any other value selects the monthly one.
      */
@@ -134,6 +148,9 @@
     }
 
     private void initData() {
+        // The first request is for the label setMonth already shows; the weekly ranking records it
+        // too, so a failure leaves the hidden label unchanged.
+        pendingMonth = String.valueOf(month);
         if (weekMonth.equals("周榜")) {
             // The weekly ranking is requested with the key "week", the monthly one with the month
             // number as text, e.g. month 3 sends "3".
@@ -159,13 +176,21 @@
         }
 
         monthAdapter.setData(mData);
-        month_select.setText(String.valueOf(month));
+        shownMonth = String.valueOf(month);
+        month_select.setText(shownMonth);
         select_recycler.scrollToPosition(month);
-        // The lambda parameter shadows the month field. Picking a month hides the list, shows
-        // the picked text in month_select and loads that month's ranking.
+        // The lambda parameter shadows the month field. Picking a month hides the list. When no
+        // ranking request is open, it also shows the picked text in month_select and loads that
+        // month's ranking; the text stays only if the ranking arrives.
         monthAdapter.setOnItemClickListener(month -> {
             select_recycler.setVisibility(View.GONE);
             isClick = true;
+            if (pendingMonth != null) {
+                // Answers carry no month, so a second open request could not be told apart from
+                // the first one.
+                return;
+            }
+            pendingMonth = month;
             month_select.setText(month);
             getPresenter().getRanking(month);
         });
@@ -216,21 +241,36 @@
         rewrd_view.setText(rankingList.getRewwrd());
         pubish_view.setText(rankingList.getPunish());
         rankingAdapter.setData(rankingList.getList());
+        // The answer belongs to the one open request, so its month is now the one on screen.
+        if (pendingMonth != null) {
+            shownMonth = pendingMonth;
+        }
+        pendingMonth = null;
     }
 
     @Override
     public void onRankingVNoMore() {
-
+        restoreShownMonth();
     }
 
     @Override
     public void onRankingVFailure() {
-
+        restoreShownMonth();
     }
 
     @Override
     public void onNoNetWork() {
-
+        restoreShownMonth();
+    }
+
+    /**
+     * Ends the open ranking request without new data: month_select goes back to the month whose
+     * ranking is still on screen. Harmless when no ranking request is open, as the label already
+     * shows that month then.
+     */
+    private void restoreShownMonth() {
+        pendingMonth = null;
+        month_select.setText(shownMonth);
     }
 
     @Override
